The coloured star touch effect always tints its stars from the same five built-in colours: blue, yellow, green, red and pink. An app that wants stars matching a theme, or a single colour picked by the user, has no way to ask for that. Let callers choose the set of colours for one effect instance, read the current set back, and return to the built-in set by passing nothing. Any alpha in a supplied colour is ignored. Stars already on screen keep their tint, other instances are unaffected, and an effect nobody configures must look as it does today.

The tints live in a private instance array called `colors`, holding five hex strings. Nothing in the class hands that array out or lets anyone replace it, so the set is fixed for every caller. When a star is created, the code draws an index with `random.nextInt(colors.length)`, cuts the chosen string into three two-character pieces, parses each as base 16 and divides by 255 to get the floats passed to `setRGB`. The choice already happens per star and already follows the array's length, so the only thing missing is a way to supply a different set.

The first question is what form a caller's colours should take. Keeping the hex strings would be the smallest step, but it would turn an internal spelling into a public contract. A string with a leading hash, a short form or a stray letter would then fail inside star creation, during a touch, far from the call that supplied it. An int is the normal way to pass a colour on Android, and every int yields three valid channels, so there is nothing to validate. I therefore switch the built-in set to ints in `DEFAULT_COLORS` and accept ints in the setter.

The second question is where the choice comes in. I know of two places that build this part, one with a context and 0, the other with a context and the current play time. Both must keep compiling and get the built-in colours. A setter leaves the constructor alone and also allows a colour change between strokes, which a constructor argument would not. So `setStarColors` takes a variable number of ints, and each instance begins with `starColors` pointing at the defaults.

The set has to belong to the instance, not the class. The bitmaps are static and shared, which is fine for images that are the same for everybody, but a shared colour set would mean that configuring one effect recolours another. The `starColors` field is therefore not static, while `DEFAULT_COLORS` is, because it never changes. Several instances can point at the default array safely, since the class only ever swaps the reference and never writes into the array.

That safety depends on not letting arrays leak in either direction. If the setter stored the caller's array directly, a later write to it would quietly change the stars, and if the getter returned the field itself, a caller could overwrite the defaults for every instance. Both methods clone. The getter earns its place because code that recreates a part gets the built-in colours from the constructor and needs some way to carry a custom set across. Whether any existing save and restore path should do so still has to be checked; I leave that to the callers.

For the built-in set the result must be identical. Take yellow: today "ffee03" is split into ff, ee and 03, giving 255, 238 and 3, so the floats are 1.0, about 0.933 and about 0.012. With `0xffee03`, shifting by 16 and by 8 and masking with `0xff` gives the same 255, 238 and 3, divided by the same `255.0f`. The order of the five entries is unchanged and there is still exactly one `nextInt(5)` draw at that point, so the sequence of random numbers that later steps see does not move either.

For a custom set, suppose a caller passes the single opaque green `0xFF00FF00`. Today there is no call that could ask for it. Afterwards the draw is `nextInt(1)`, which is always 0, and the channels come out as 0, 1.0 and 0. The int is negative because of its top byte, and the signed shift by 16 fills with ones, but the mask drops them, so red really is 0. The alpha byte never reaches `setRGB`, which takes only three channels, and the setter's comment says so.

Null and empty need a defined meaning, because `nextInt(0)` throws and that would surface on the next touch. Treating both as a return to the built-in set keeps `starColors` non-empty at all times and gives callers a natural reset without a separate method. Black is accepted like any other value; it will probably give very dark stars, but that is the caller's decision.

Timing is simple. The tint is read once, when a star is created, and handed to that star, so changing the set affects only stars spawned later. I expect the setter to be called on the same thread that delivers touches, so I add no locking.

A test should pin down that a fresh instance reports the five built-in values in order, that null and an empty call both restore them, and that altering either the passed array or the returned one leaves the instance unchanged. It should also check that two instances keep separate sets, and that with one colour set every new star gets exactly those channels.

@@ -3,9 +3,10 @@
  * bitmaps into a static array. When the third one exists, it turns each of the first two into a
  * mutable copy with the third drawn blurred at its centre, so the third serves only as a glow and
  * spawns pick from the first two. onTouch adds ten stars per call with no time throttle.
- * addAnimImage gives each star a random tint, a staggered time window, and animators that enlarge,
- * drift, fade and brighten it. Loading and recycling are gated by the per-class record calls, so
- * instances share one set of bitmaps.
+ * addAnimImage gives each star a tint picked at random from this instance's colours, a staggered
+ * time window, and animators that enlarge, drift, fade and brighten it. Loading and recycling are
+ * gated by the per-class record calls, so instances share one set of bitmaps. The colours are not
+ * shared: setStarColors changes them for one instance only.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -27,7 +28,7 @@
 import mobi.alriro.lib.bitmap.BitmapLoader;
 
 /**
- * 彩色的星形点
+ * 彩色的星形点，颜色可通过 setStarColors 更换
  *
  */
 public class ColorStarAnimPart extends AbsTouchAnimPart {
@@ -38,11 +39,17 @@
      * Shared across instances. Slots are filled in the constructor and nulled in onRelease.
      */
     private static Bitmap[] bmps = new Bitmap[paths.length];
-    //蓝,黄,绿,红,粉红
-    private String[] colors ={"006ffe", "ffee03", "4bfc27", "f63937", "fb2bbb" };
+    //默认颜色(0xRRGGBB): 蓝,黄,绿,红,粉红
+    private static final int[] DEFAULT_COLORS = {0x006ffe, 0xffee03, 0x4bfc27, 0xf63937, 0xfb2bbb};
+    /**
+     * Colours that new stars are tinted with, never null or empty. The array is only ever replaced
+     * as a whole, never written to, so it may safely be DEFAULT_COLORS itself.
+     */
+    private int[] starColors = DEFAULT_COLORS;
     /**
      * Bitmaps are loaded and composited only when addCreateObjectRecord returns true; other
-     * instances reuse the static array as it stands.
+     * instances reuse the static array as it stands. Every instance starts with the default
+     * colours.
      */
     public ColorStarAnimPart(Context context, long timeLength) {
         super(context, timeLength);
@@ -79,6 +86,30 @@
     }
 
     /**
+     * 设置星形点的颜色集合
+     * Stars spawned from now on pick their tint at random from these colours. Stars that already
+     * exist keep the tint they were given.
+     * @param colors RGB colours; the alpha byte is ignored because the fade animation controls
+     *               transparency. Null or no colours restores the default set.
+     */
+    public void setStarColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            starColors = DEFAULT_COLORS;
+        } else {
+            // Copied, so later writes to the caller's array do not change the stars.
+            starColors = colors.clone();
+        }
+    }
+
+    /**
+     * 获取当前的颜色集合
+     * @return a copy of the colours in use, which can be passed to setStarColors of another instance
+     */
+    public int[] getStarColors() {
+        return starColors.clone();
+    }
+
+    /**
      * Ten stars are added on every call, whatever the time since the last spawn, so the spawn rate
      * follows the touch event rate.
      */
@@ -121,12 +152,13 @@
             int index = random.nextInt(2);
             imgList.add(bmps[index]);//填充纹理图集合
             animImage.setImages(imgList);//设置纹理图
-            //设置随机颜色
-            //Set the random color
-            int randomColor = random.nextInt(colors.length);
-            float r = Integer.valueOf(colors[randomColor].substring(0, 2), 16) / 255.0f;
-            float g = Integer.valueOf(colors[randomColor].substring(2, 4), 16) / 255.0f;
-            float b = Integer.valueOf(colors[randomColor].substring(4, 6), 16) / 255.0f;
+            //从当前颜色集合中随机取色
+            //Pick a random color from the current set
+            int color = starColors[random.nextInt(starColors.length)];
+            // The masks also drop the alpha byte of the colour.
+            float r = ((color >> 16) & 0xff) / 255.0f;
+            float g = ((color >> 8) & 0xff) / 255.0f;
+            float b = (color & 0xff) / 255.0f;
             // 设置RGB
             animImage.setRGB(r, g, b);
             // Staggers starts within duration/30. For example, duration 1500 spreads the ten
